On the main menu, the sound, music, exit, play, rate and reset buttons act on any touch release that lands inside them, wherever the finger first went down. A player who touches one spot and slides onto a button starts a game, opens the store or brings up the exit question without meaning to. A tap that closes the confirmation dialog can also set off the main-menu button under it. A button should act only when the same touch both starts and ends on it, so sliding off a button cancels it, as players expect from touch screens.

mainmenuUpdateTouch does nothing for TOUCH_PRESS and TOUCH_DRAG. For TOUCH_RELEASE it reads collision rects 2 to 7 of the main menu map and tests the release point against each one, with strict bounds. The press position is never considered. By the time updateTouch runs for a release, pointerReleased has already set poiterPressX and poiterPressY back to -1, so the press coordinates are not available at release either. Any gesture that ends inside a rect therefore counts as a tap on that button.

The overlay case makes this worse. When the overlay is shown, mainmenuUpdateTouch returns at once. But updateTouch first passes the event to menu.updateTouch, which probably closes the overlay on the release of its Ok or No button. By the time mainmenuUpdateTouch runs for that same release, isShowed is probably already false. If the dialog button sits over a main-menu rect, that rect fires as well.

My plan is to remember which main-menu button a gesture started on, and to let a release act only if it lands inside that same button. I keep this in a static field, mainmenuPressedButton, that holds -1 when no button is pending. On TOUCH_PRESS, getMainMenuButtonAt stores the first rect from 2 to 7 that holds the point, or -1 if none does. On TOUCH_RELEASE, the whole block of rect checks is skipped unless the stored index is valid and the release is still inside that rect. Both the store and the check use a small helper, inMainMenuButton, with the same strict bounds the current conditions use. That way "inside" means the same at press and at release.

I could compare against poiterPressX instead, but the pointer handlers clear it before a release reaches this method. Changing that would alter the pointer handlers that every screen's touches go through. Keeping the state local to the main menu leaves those screens alone. I also keep the six existing if blocks as they are, so each button's action and the order of the actions stay the same.

Every press and every release clears the stored index before anything else, including the overlay early return. Only a drag keeps it. So a press made while the overlay is up leaves it at -1, and the release that closes the dialog cannot fire a button beneath it. switchState also sets it to -1 when it enters STATE_MAINMENU. A gesture cut short by a state change or a pause therefore cannot carry an old button into a later visit.

Here is an example with rect 5 at {100, 200, 80, 40}. The player presses at (50, 50), where no rect is assumed to be, and releases at (140, 220). Today the release alone passes the rect 5 test, so map.loadLevel and switchState(STATE_GAMEPLAY) run. With the new check, the stored index is -1 and nothing happens. If the press is at (140, 220) and the release at (150, 230), the index is 5 and the release is inside rect 5, so the game starts as before. If the press is at (140, 220) and the release at (300, 300), sliding off the button, nothing happens.

Overlapping rects keep their current behaviour. The gate only decides whether the release is handled at all. Once it passes, every rect containing the release point still triggers, just as the existing comment says. The comment that says press does nothing here is no longer true, so I reword it.

A test should press and release inside a button and expect the action, such as the exit overlay title. It should press outside, release inside and expect no overlay. It should press inside, release outside and expect no overlay. It should also release with the overlay showing and expect no button to fire. Any existing test that sends only a TOUCH_RELEASE to reach a main-menu button probably needs a TOUCH_PRESS at the same point first. That still has to be checked.

@@ -325,15 +325,25 @@
 	}
 
 	public void mainmenuUpdateTouch(int x, int y, int type) {
+		// Each press or release ends the previous gesture, so its button is forgotten first,
+		// even while the overlay is shown.
+		int pressedButton = mainmenuPressedButton;
+		if (type != TOUCH_DRAG)
+			mainmenuPressedButton = -1;
 		// While the overlay dialog is shown, the buttons underneath do not act.
 		if (menu.overlay.isShowed)
 			return;
 		switch (type) {
 		case TOUCH_PRESS:
-			break;
-		// Buttons act only on release (TOUCH_RELEASE); press and drag do nothing here. Bounds are strict,
-		// so a touch exactly on a rectangle edge misses.
+			// The press only remembers which button the gesture started on.
+			mainmenuPressedButton = getMainMenuButtonAt(x, y);
+			break;
+		// Buttons act only on release (TOUCH_RELEASE), and only when the gesture started on a button
+		// and ends inside that same button. Bounds are strict, so a touch exactly on a rectangle edge
+		// misses.
 		case TOUCH_RELEASE:
+			if (pressedButton < 0 || !inMainMenuButton(pressedButton, x, y))
+				break;
 			// Collision rects 2 to 7 are the sound, music, exit, play, rate and reset buttons.
 			// Each is tested separately with no else, so a touch inside overlapping rects triggers
 			// each of them.
@@ -406,6 +416,28 @@
 	}
 
 	/**
+	 * Tests a point against main menu collision rect index with the same strict bounds as the
+	 * button checks.
+	 */
+	static boolean inMainMenuButton(int index, int x, int y) {
+		int[] rect = Data.ANIM_BACKGROUND[ANIM_BACKGROUND_MAP_MAINMENU].getCollisionRect(index);
+		return x > rect[0] && x < rect[0] + rect[2] && y > rect[1]
+				&& y < rect[1] + rect[3];
+	}
+
+	/**
+	 * Returns the first main menu button rect (2 to 7) holding the point, or -1 when none does.
+	 */
+	static int getMainMenuButtonAt(int x, int y) {
+		for (int i = MAINMENU_FIRST_BUTTON; i <= MAINMENU_LAST_BUTTON; i++) {
+			if (inMainMenuButton(i, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Starts the background track on the music channel when soundEnable is set, and stops playback
 	 * otherwise.
 	 */
@@ -450,6 +482,8 @@
 			// Each entry to a menu state builds a new Menu, replacing the old one and its
 			// beforeState.
 			menu = new Menu(MAINMENU,-1,SoftKey.NONE,SoftKey.NONE);
+			// A gesture begun elsewhere cannot finish on a main menu button.
+			mainmenuPressedButton = -1;
 			break;
 		case STATE_MENUOPTION:
  			sound.stopSound();
@@ -651,6 +685,13 @@
 	boolean blink = true;
 
 	/**
+	 * Collision rects of the main menu buttons, and the one the current gesture started on (-1 for
+	 * none).
+	 */
+	static final int MAINMENU_FIRST_BUTTON = 2, MAINMENU_LAST_BUTTON = 7;
+	static int mainmenuPressedButton = -1;
+
+	/**
 	 * Frame 1 is drawn over frame 0 through a clip loadingStep*w wide. With a 300-pixel bar, w is
 	 * 50 and step 3 reveals 150 pixels. At step 6 the clip is 6*w, which matches the full width
 	 * only when the width divides by 6.
